This bean bundles an application record's three parts, but the bundle can only be filled, not managed. A setter can leave a part null, and the bean offers no way to put that part back to the fresh empty state the constructor gives. Each caller has to know and rebuild the nested type. Callers also cannot ask whether all three parts are still present, and a bundle cannot be built from three existing parts in one step.

The wanted behaviour:
- any single part, or all three together, can be restored to a fresh empty state;
- a caller can check whether every part is present;
- a bundle can be constructed from given parts.

Today's construction, getters, setters and output must stay exactly as they are.

The no-argument constructor fills all three fields with new instances. Those are `jizenTeikyoTokiShinseiBean`, `jizenCommentNyuryokuBean` and `jizenTeikyoKanrendukeBean`. Its comment stresses that the whole nested tree is usable straight after construction. The setters then store whatever reference they get, null included, and the comment on `setJizenCommentNyuryokuBean` says so outright. So the object starts in a well-defined "fresh" state, but once a part has been replaced, the bundle has no way back to that state.

What this costs a caller is concrete. Suppose someone calls `setJizenCommentNyuryokuBean(null)`. `getJizenCommentNyuryokuBean()` then returns null. To recover, the caller must construct a `JizenCommentNyuryokuBean` itself and set it. Discarding a filled-in application part means the same thing: every caller repeats `new X()` for the right nested type. The knowledge of what "empty" means for this bundle already lives in the constructor, and it should be reachable afterwards too.

I also want callers to be able to ask whether the bundle is complete. Today they must call all three getters and compare each result against null. The getters return live references, so this check can be answered from the fields at any moment. Holding a bean from the owning `JizenTeikyoTokiBean` gives no guarantee that none of the parts was nulled on the way.

The third gap is construction from existing parts. A caller that already holds the three parts must build an instance, throwing away three freshly made parts, and then call three setters. A constructor taking the three parts states that intent directly and skips the throwaway instances.

I plan one reset method per part, each replacing the field with a new no-argument instance of its type. I considered clearing the existing nested object in place instead. I reject that for two reasons. The nested beans' contents are not something this class should reach into. And `getJizenTeikyoTokiShinseiBean` documents that it hands out the live object, so clearing in place would silently wipe data under any other holder of that reference.

Replacing the reference matches what the setters already do. After a reset, holders of the old reference keep the old object, and new calls to the getter see the fresh one. I will spell that out in the Javadoc.

An all-parts reset calls the three single resets in the same order as the constructor. I leave the constructor itself alone rather than routing it through these public, overridable methods. Calling overridable methods from a constructor would let a subclass observe a half-built object. The duplication is only three lines.

The completeness check returns true only when all three fields are non-null. I deliberately name it `hasAllParts` rather than something like `isComplete`. This is a Serializable value object in a DTO package, and it may well pass through bean introspection, for example in view binding or JSON mapping. An `is`-prefixed boolean method would show up there as a new read-only property and change what such tools produce. The same reasoning makes the reset methods harmless, since they are neither getters nor setters. No fields are added and the serialVersionUID stays at 1L, so the serialized form does not change.

The new constructor stores its three arguments as given, null included. That is consistent with the setters, and it does not quietly turn a null into an empty part, which would hide a caller's mistake. The no-argument constructor stays, so `new JizenTeikyoTokiKyotsuBean()` in `JizenTeikyoTokiBean` still compiles. It still yields three non-null parts, and anything that needs a default constructor still finds one.

Some examples, starting from the no-argument constructor. Today, after `setJizenTeikyoKanrendukeBean(null)`, the getter returns null and nothing on the bean restores it. With the change, `hasAllParts()` returns false at that point. After `resetJizenTeikyoKanrendukeBean()`, the getter returns a new non-null instance and `hasAllParts()` returns true. Built through the new constructor with `(a, null, c)`, the getters return a, null and c, and `hasAllParts()` is false. `resetAll()` then makes all three getters return new instances, none of which is a, and `hasAllParts()` is true.

The file header comment currently says "the constructor creates all three". That becomes inexact once there are two constructors, so I will reword it and mention the reset and check capabilities. The setter comment about null and the getter comment about live objects stay true as written. `toString` is untouched: it still labels the comment part `jizenCommentNyuryoku` and prints whatever the fields hold at the moment.

Tests should pin down the following:
- each single reset replaces exactly one field with a new, non-null instance that is not the same object as before;
- the other two fields stay the identical references;
- a reference obtained before the reset still points at the old object;
- `resetAll` gives three new non-null parts;
- `hasAllParts` is false whenever any one field is null, covering each of the three positions separately, and true otherwise;
- the three-argument constructor keeps the exact references, including nulls;
- the no-argument constructor still yields three non-null parts.

@@ -1,8 +1,11 @@
 /*
  * Bundles three parts of one application record: the application data
  * (JizenTeikyoTokiShinseiBean), the comment input (JizenCommentNyuryokuBean) and the link data
- * (JizenTeikyoKanrendukeBean). The constructor creates all three, so a new bean is ready to fill
- * through its getters. The setters can replace any part, including with null.
+ * (JizenTeikyoKanrendukeBean). The no-argument constructor creates all three, so a new bean is
+ * ready to fill through its getters; the other constructor keeps three given parts as they are.
+ * The setters can replace any part, including with null. Each part can be put back to a fresh
+ * empty instance on its own, or all three at once, and hasAllParts tells whether every part is
+ * currently present.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -44,6 +47,34 @@
 		this.jizenTeikyoKanrendukeBean = new JizenTeikyoKanrendukeBean();
 	}
 
+	/**
+	 * <p>コンストラクタ</p>
+	 * <p>指定された3つの部品をそのまま保持します。nullも設定できます。</p>
+	 * @param jizenTeikyoTokiShinseiBean 事前提供時申請情報Bean
+	 * @param jizenCommentNyuryokuBean コメント情報Bean
+	 * @param jizenTeikyoKanrendukeBean 事前提供時申請関連付け情報Bean
+	 */
+	public JizenTeikyoTokiKyotsuBean(
+			JizenTeikyoTokiShinseiBean jizenTeikyoTokiShinseiBean,
+			JizenCommentNyuryokuBean jizenCommentNyuryokuBean,
+			JizenTeikyoKanrendukeBean jizenTeikyoKanrendukeBean) {
+		// Stores the references as the setters do, so no empty parts are created here.
+		this.jizenTeikyoTokiShinseiBean = jizenTeikyoTokiShinseiBean;
+		this.jizenCommentNyuryokuBean = jizenCommentNyuryokuBean;
+		this.jizenTeikyoKanrendukeBean = jizenTeikyoKanrendukeBean;
+	}
+
+	/**
+	 * <p>全ての部品を初期状態に戻します。</p>
+	 * <p>引数なしのコンストラクタ直後と同じく、3つの部品をそれぞれ新しい空のインスタンスに置き換えます。</p>
+	 */
+	public void resetAll() {
+		// Same order as the constructor; each part is replaced, not cleared in place.
+		resetJizenTeikyoTokiShinseiBean();
+		resetJizenCommentNyuryokuBean();
+		resetJizenTeikyoKanrendukeBean();
+	}
+
 
 	/**
 	 * コメント情報Beanを取得します。
@@ -63,6 +94,15 @@
 	}
 
 	/**
+	 * コメント情報Beanを初期状態に戻します。
+	 * <p>新しい空のコメント情報Beanに置き換えます。以前に取得した参照は元のインスタンスのままです。</p>
+	 */
+	public void resetJizenCommentNyuryokuBean() {
+		// A fresh instance also starts its template list empty, as in the constructor.
+		this.jizenCommentNyuryokuBean = new JizenCommentNyuryokuBean();
+	}
+
+	/**
 	 * 事前提供時申請関連付け情報Beanを取得します。
 	 * @return jizenTeikyoKanrendukeBean 事前提供時申請関連付け情報Bean
 	 */
@@ -77,6 +117,14 @@
 	public void setJizenTeikyoKanrendukeBean(
 			JizenTeikyoKanrendukeBean jizenTeikyoKanrendukeBean) {
 		this.jizenTeikyoKanrendukeBean = jizenTeikyoKanrendukeBean;
+	}
+
+	/**
+	 * 事前提供時申請関連付け情報Beanを初期状態に戻します。
+	 * <p>新しい空のインスタンスに置き換えます。以前に取得した参照は元のインスタンスのままです。</p>
+	 */
+	public void resetJizenTeikyoKanrendukeBean() {
+		this.jizenTeikyoKanrendukeBean = new JizenTeikyoKanrendukeBean();
 	}
 
 	/**
@@ -98,6 +146,26 @@
 		this.jizenTeikyoTokiShinseiBean = jizenTeikyoTokiShinseiBean;
 	}
 
+	/**
+	 * 事前提供時申請情報Beanを初期状態に戻します。
+	 * <p>新しい空のインスタンスに置き換えます。以前に取得した参照は元のインスタンスのままです。</p>
+	 */
+	public void resetJizenTeikyoTokiShinseiBean() {
+		this.jizenTeikyoTokiShinseiBean = new JizenTeikyoTokiShinseiBean();
+	}
+
+
+	/**
+	 * 全ての部品が設定されているかを判定します。
+	 * <p>いずれかの部品にnullが設定されている場合はfalseを返します。</p>
+	 * @return 3つの部品が全てnullでない場合true
+	 */
+	public boolean hasAllParts() {
+		// Deliberately not named isXxx, so bean introspection does not see a new property.
+		return jizenTeikyoTokiShinseiBean != null
+				&& jizenCommentNyuryokuBean != null
+				&& jizenTeikyoKanrendukeBean != null;
+	}
 
 	/*
 	 * (非 Javadoc)
